The success and failure notifications for app downloads each build the same status view line by line. Both use the same layout, set the item name as the title, fill in a status text and a button label, and load the item's download icon. Only the two string resources differ. Any fix to that view, such as a new field or a different icon key, has to be made twice, and the two copies have already drifted in small ways. The view should be built in one place, with both notifications looking and behaving exactly as they do today.

Right now showAppDownloadSuccess and showAppDownloadFailed each build a RemoteViews on R.layout.notification_app_download_status and then make the same calls in the same order. They set R.id.app_notification_title to item.getName() and R.id.app_notification_content to a status string. They set the label of R.id.download_retry. Then they ask the image loader for the "media_download_icon" media of the item and, if a bitmap comes back, put it into R.id.app_notification_icon. The only real differences are two string resources. Success uses notify_app_download_success and notify_app_download_install, and failure uses notify_app_download_fail and notify_app_download_retry. The copies also differ trivially, one passing app and the other this.app to loadBitmap. That is the same object, but it is the kind of drift that shows the copies are maintained separately.

I want one private method that takes the item and the two string resource ids and returns the filled view. Each public method then keeps only what is really its own. That is the builder with its icon and ticker, the broadcast intent with its action and extra key, the click binding on the button, and the notification id with its "11" or "12" prefix.

I considered going further and merging the two public methods into a single parametrised one. That would also pull in the small icon, the ticker, the broadcast action, the extra key and the id prefix, which makes seven parameters. The call sites would then be harder to read than the code they replace. The intent and the id prefix are also the parts that receivers and the cancel logic depend on, so I would rather keep them spelled out in each method. Sharing the view alone removes the block that is truly identical and leaves the differing parts visible.

showAppDownloading loads the same icon in the same way. Its layout, notification_app_downloading_progress, has a different title, a progress bar and a cancel button, so it does not fit this helper. I leave it alone rather than stretch the helper to cover a different view.

The order of RemoteViews actions stays exactly the same: title, content, button label, then the optional icon bitmap. The button's PendingIntent is still attached afterwards by each caller with setOnClickPendingIntent on R.id.download_retry. The helper sets only the label. When loadBitmap returns null, no image action is recorded, so the layout's own image remains, just as before. I carry that remark into the helper's comment. The existing comment in the success method about the shared button being labelled as install there and as retry on failure stays accurate.

For a concrete case, take an item whose name is "Example" and whose icon fails to load. Under the current success path the view has the title "Example", the content from notify_app_download_success, the button label from notify_app_download_install and no bitmap action. It is posted under ("12" + item.getId()).hashCode(). Under the new path, buildAppDownloadStatusView(item, R.string.notify_app_download_success, R.string.notify_app_download_install) records the same three text actions and no bitmap action, and the caller posts it under the same id. For the same item on failure, the content and label come from notify_app_download_fail and notify_app_download_retry, the retry broadcast is attached, and the id is ("11" + item.getId()).hashCode(), unchanged.

Nothing outside this class should notice. Both public signatures stay as they are, and so do the broadcast actions, the extras download_success_item and download_fail_item, and the notification ids that any cancel code probably relies on. The helper is private and uses only calls the class already makes, so no imports change.

A test should post the success and the failure notification for one item, once with an icon that loads and once with an icon that does not. It should then check that the title, content, button label and icon match what each path produced before. It should also check that tapping the button still sends the install broadcast or the retry broadcast with the item attached.

@@ -207,18 +207,8 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		Notification notification = builder.build();
-		RemoteViews contentView = new RemoteViews(this.app.getPackageName(),
-				R.layout.notification_app_download_status);
-		contentView.setTextViewText(R.id.app_notification_title, item.getName());
-		contentView.setTextViewText(R.id.app_notification_content,
-				this.app.getResources().getString(R.string.notify_app_download_success));
-		contentView.setTextViewText(R.id.download_retry,
-				this.app.getResources().getString(R.string.notify_app_download_install));
-		Bitmap bitmap = this.app.getImageLoader().loadBitmap(app,
-				item.getMediaWrapper().getPreferred("media_download_icon"));
-		if (bitmap != null) {
-			contentView.setImageViewBitmap(R.id.app_notification_icon, bitmap);
-		}
+		RemoteViews contentView = buildAppDownloadStatusView(item, R.string.notify_app_download_success,
+				R.string.notify_app_download_install);
 		// 安装
 		Intent installintent = new Intent("com.dorvevo.live.APP_DOWNLOAD_SUCCESS_INSTALL");
 		installintent.setPackage(this.app.getPackageName());
@@ -245,18 +235,8 @@
 		builder.setWhen(System.currentTimeMillis());
 		builder.setAutoCancel(true);
 		Notification notification = builder.build();
-		RemoteViews contentView = new RemoteViews(this.app.getPackageName(),
-				R.layout.notification_app_download_status);
-		contentView.setTextViewText(R.id.app_notification_title, item.getName());
-		contentView.setTextViewText(R.id.app_notification_content,
-				this.app.getResources().getString(R.string.notify_app_download_fail));
-		contentView.setTextViewText(R.id.download_retry,
-				this.app.getResources().getString(R.string.notify_app_download_retry));
-		Bitmap bitmap = this.app.getImageLoader().loadBitmap(this.app,
-				item.getMediaWrapper().getPreferred("media_download_icon"));
-		if (bitmap != null) {
-			contentView.setImageViewBitmap(R.id.app_notification_icon, bitmap);
-		}
+		RemoteViews contentView = buildAppDownloadStatusView(item, R.string.notify_app_download_fail,
+				R.string.notify_app_download_retry);
 		// 重试
 		Intent retryintent = new Intent("com.dorvevo.live.APP_DOWNLOAD_RETRY");
 		retryintent.setPackage(this.app.getPackageName());
@@ -268,6 +248,35 @@
 		// The "11" prefix keeps this failure notice apart from the item's progress notification,
 		// which this method does not cancel.
 		notificationManager.notify(("11" + item.getId()).hashCode(), notification);
+	}
+
+	/**
+	 * 构建应用下载结果通知的视图
+	 * 
+	 * @param item
+	 *            下载的数据
+	 * @param statusTextId
+	 *            状态文字的资源id
+	 * @param buttonTextId
+	 *            按钮文字的资源id
+	 */
+	private RemoteViews buildAppDownloadStatusView(PlatformDownloadInfo item, int statusTextId,
+			int buttonTextId) {
+		RemoteViews contentView = new RemoteViews(this.app.getPackageName(),
+				R.layout.notification_app_download_status);
+		contentView.setTextViewText(R.id.app_notification_title, item.getName());
+		contentView.setTextViewText(R.id.app_notification_content,
+				this.app.getResources().getString(statusTextId));
+		// Only the button label is set here; each caller attaches the button's PendingIntent.
+		contentView.setTextViewText(R.id.download_retry,
+				this.app.getResources().getString(buttonTextId));
+		// If the icon bitmap cannot be loaded, the layout's own image is left in place.
+		Bitmap bitmap = this.app.getImageLoader().loadBitmap(this.app,
+				item.getMediaWrapper().getPreferred("media_download_icon"));
+		if (bitmap != null) {
+			contentView.setImageViewBitmap(R.id.app_notification_icon, bitmap);
+		}
+		return contentView;
 	}
 
 	/**
